FragmentInjector can only be told which screen to serve by a bare position number. The numbering is positional, so adding a class in the middle silently changes what existing numbers mean, and an unknown number quietly becomes CheckInFragment.

Code that already holds the screen's class should be able to ask for the injector by that class, and to ask an existing FragmentInjector which class it serves. Asking for a class that is not served must fail with an IllegalArgumentException naming it. Everything that selects by number today must keep behaving exactly as it does.

The builder picks its target type from an int. The two-argument constructor stores that int as given, and both switches read it later. Nothing on the way ties the number to a class in a form a caller can use. Whoever wants the injector for AuthorizeActivity has to know that it sits at 11, and the only places that say so are the case labels in the two switches and the comment beside the one in build().

That comment also names the weak point: the numbering is positional, and inserting a class shifts every later index. A caller that wrote 11 for AuthorizeActivity still compiles after such a shift, but it now means whatever class has moved into slot 11. The mistake appears only when an object is seeded and the cast fails, which is some distance from the line that chose the number.

The second weakness is what happens to a number that matches nothing. The constructor comment gives 42 as its example: it is kept, falls to the default label, and the builder then demands a CheckInFragment. The three-argument constructor sends the same 42 to 0, so it selects AboutApplicationFragment. Both are defined behaviour, but neither tells the caller that the request made no sense.

What I want is for a caller holding a class to hand over that class. A constructor taking the component and a Class fits best, because it sits beside the int one and ends in the same state: a component and an index. It translates the class into its position and delegates, so build() and seedInstance() need no new branches and cannot tell which constructor was used.

The obvious alternative is thirty named int constants. They would make call sites readable, but a caller who starts from a Class object would still have to map it to a constant, and nothing would stop a raw number from being passed. Replacing the int with an enum is cleaner in theory, yet AppComponent binds a whole range of kinds through a lambda that passes its kind straight to the constructor, and index is a public field. Changing that type would break working code for no gain here.

So one ordered list of the thirty classes is needed, in the same order as the cases. That is a third place to keep aligned, which is a real cost. I accept it because the class literals inside the switches cannot be searched, and I extend the class comment and the comment at case 11 so that whoever inserts a class is told about the list. Deriving both switches from the list would be a much larger rewrite, since build() also picks a different InjectorImpl overload per case.

I make the list the result of a private method, targetTypes(), and not a static field. A static field would be filled when the first FragmentInjector is created, and that would resolve all thirty activity, fragment and dialog classes even for callers that only use numbers. With a method, the int constructors do none of that work. The price is a small list built per lookup, which is negligible for thirty entries.

The lookup is by exact class. seedInstance() checks by cast, so it would accept a subclass instance, and one could argue that the constructor should accept a subclass too. I decide against it: if one served class happened to extend another, a search by assignability would depend on list order and could choose the wrong entry. Exact equality gives one answer or none, and a caller with a subclass can pass the served parent explicitly.

An unknown class must not inherit the fallback that unknown numbers have. With a number, the default label is existing behaviour that I leave alone. With a class, silently serving CheckInFragment would contradict what the caller literally wrote. indexOf() therefore throws IllegalArgumentException when the list returns -1, and the message includes the class. A null class also gives -1 from the list, so it ends in the same exception without a separate check.

The opposite question deserves an answer as well: given a builder, which class does it serve? The index field is public, but it is only a number, and possibly one outside the range. targetType() returns the class instead. It has to agree with the switches for odd values too, so any index below zero or past the end of the list yields the last entry, CheckInFragment, matching the default label that shares its body with case 29.

Because index is public and not final, targetType() reads it on each call and stores nothing. If someone changes index after construction, the answer changes with it, just as the case chosen by build() does. The field's comment already warns about changing it between seeding and building, so I add the new reader there. Remembering the class from construction would let the two drift apart.

Some concrete values. For CameraActivity a caller today must write 26; passing CameraActivity.class does not compile, since no two-argument constructor takes a Class. Afterwards the class resolves to position 26 in the list and delegates with 26, so the resulting builder is the same as the numeric one. Passing String.class then throws with the text "No injector for class java.lang.String". For the number 42 the stored index is still 42, and targetType() reports CheckInFragment.class.

The new overload does not disturb existing calls. The lambda in AppComponent passes its kind, which must already be acceptable as an int, and such a value is never a Class, so the int constructor is still the one chosen. The three-argument constructor delegates with an int expression and is likewise unaffected, including its clamping of anything outside 1 to 29 to zero. The only imports needed are Arrays and List from java.util.

A test should mainly guard the alignment, since that is what can rot. For each of the thirty positions it can build by number, take targetType(), build again from that class and check that index comes back unchanged; that catches duplicates in the list. To tie the list to the switches, it should also seed an instance of the reported class where one can be created or mocked. Beyond that I would pin -1, 30 and 42 reporting CheckInFragment, and the exception for an unserved class and for null.

@@ -70,11 +70,14 @@
 import injection.PelraVanMeetingFragmentTag;
 import injection.PelraVanOnBoardingDialogFragmentTag;
 import injection.PelraVanPendingFragmentTag;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each instance serves one target type, fixed by index, and hands that type to
  * InjectorImpl through the matching constructor overload. The switch orders in build() and
- * seedInstance() must stay aligned so that each index names the same class in both.
+ * seedInstance() and the list in targetTypes() must stay aligned so that each index names the
+ * same class in all three. Callers that hold a class can pass it instead of its index.
  */
 public final class FragmentInjector extends AndroidInjector.Builder<Object> {
     /**
@@ -85,7 +88,8 @@
     public final AppComponent component;
     /**
      * Read by both build() and seedInstance() to pick the case. Changing it between seedInstance() and build() makes build() cast
-     * the stored target to a different class.
+     * the stored target to a different class. targetType() reads it on every call and follows such
+     * a change.
      */
     public int index;
     /**
@@ -102,9 +106,30 @@
         // No range check happens here. An index below 0 or above 29 is stored as given and reaches
         // the default label in both switches. For example, index 42 requires a CheckInFragment in
         // seedInstance() and checks for one in build(). The three-argument constructor maps such
-        // indices to 0 instead.
+        // indices to 0 instead. The constructor that takes a class never passes such an index.
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Selects the target type by class, so that the caller does not depend on its position.
+     *
+     * @param component  component that creates the members injectors
+     * @param targetType exact class to serve; a subclass of a served class is not matched
+     * @throws IllegalArgumentException if targetType is not one of the served classes
+     */
+    public FragmentInjector(AppComponent component, Class<?> targetType) {
+        this(component, indexOf(targetType));
+    }
+
+    // An unknown index falls back to CheckInFragment, but an unknown class is rejected. The caller
+    // named a type, and serving a different one would only fail later, in seedInstance().
+    private static int indexOf(Class<?> targetType) {
+        int position = targetTypes().indexOf(targetType);
+        if (position < 0) {
+            throw new IllegalArgumentException("No injector for " + targetType);
+        }
+        return position;
     }
 
     // The null tag argument only selects which FragmentMembersInjector constructor is used.
@@ -163,8 +188,9 @@
             case 11:
                 // Activities are interleaved with fragments here: AuthorizeActivity is at 11,
                 // BannerActivity at 14 and CameraActivity at 26. The numbering is positional, so
-                // inserting a class shifts every later index in both switches. It also shifts the
-                // meaning of every index a caller passes to the constructors.
+                // inserting a class shifts every later index in both switches, and targetTypes()
+                // needs the class at the same position. It also shifts the meaning of every index
+                // a caller passes to the constructors. Callers that pass a class are not affected.
                 Preconditions.checkBuilderRequirement((AuthorizeActivity) target, AuthorizeActivity.class);
                 return new InjectorImpl(component, (AuthorizeActivityTag) null);
             case 12:
@@ -364,7 +390,8 @@
                 this.target = target;
                 break;
             // Mirrors the fallback in build(). An unknown index requires a CheckInFragment here, so
-            // build() and seedInstance() accept the same type for that index.
+            // build() and seedInstance() accept the same type for that index. targetType() reports
+            // CheckInFragment for it as well.
             default:
             case 29:
                 ((CheckInFragment) target).getClass();
@@ -384,4 +411,51 @@
         // CheckInFragment. The third argument is not read.
         this(component, index >= 1 && index <= 29 ? index : 0);
     }
+
+    /**
+     * Names the class that seedInstance() and build() require under the current index. An index
+     * that matches no case gives CheckInFragment, like the default label in both switches.
+     */
+    public final Class<?> targetType() {
+        List<Class<?>> types = targetTypes();
+        int last = types.size() - 1;
+        return types.get(index >= 0 && index < last ? index : last);
+    }
+
+    // Position in this list equals the case number in build() and seedInstance(). CheckInFragment
+    // must stay last, because targetType() uses the last entry as the fallback. This is a method
+    // and not a static field so that selecting by index does not load all of these classes.
+    private static List<Class<?>> targetTypes() {
+        return Arrays.<Class<?>>asList(
+                AboutApplicationFragment.class,
+                AddDiscussionQuestionFragment.class,
+                AddDiscussionQuestionModerationDialog.class,
+                AddInboxThreadFragment.class,
+                AdminPanelFragment.class,
+                AgendaCheckInFragment.class,
+                AttendeesFragment.class,
+                JalveTecCategoryFragment.class,
+                JalveTecFragment.class,
+                JalveTecPhotoGalleryFragment.class,
+                JalveTecPhotoViewerFragment.class,
+                AuthorizeActivity.class,
+                AvailabilityFragment.class,
+                AvatarDialogFragment.class,
+                BannerActivity.class,
+                BookingAcceptedFragment.class,
+                BookingFragment.class,
+                BookingOnBoardingDialogFragment.class,
+                BookingPendingFragment.class,
+                BookingReservationFragment.class,
+                PelraVanAcceptedFragment.class,
+                PelraVanChoosePersonFragment.class,
+                PelraVanFragment.class,
+                PelraVanMeetingFragment.class,
+                PelraVanOnBoardingDialogFragment.class,
+                PelraVanPendingFragment.class,
+                CameraActivity.class,
+                ChangeEmailFragment.class,
+                ChangePasswordFragment.class,
+                CheckInFragment.class);
+    }
 }
